When a feed is loaded again, every post is built afresh and its saved playback position, seekToInAdvance, goes back to 0. Someone halfway through a video loses their place just because the list was refreshed. The builder offers no way to avoid this.

Code that builds posts should be able to hand over the posts from the earlier load, so that a rebuilt post with the same id starts with the position already reached. A post without an id or without media still starts at 0, and so does every post whose caller hands over nothing.

The field seekToInAdvance holds the last playback position of a post, and at present nothing in the building path touches it. The field's own comment says the builder does not set it and that each new post has 0 until code writes it, and the private constructor's comment repeats that it is not among the copied values. build() simply returns new InfoPostsList(this), so the position is always the default of a long.

That is fine for a post that appears for the first time. It is a weakness when the same post is built a second time, because the new object has no link to the old one. JsonUtils creates posts through new InfoPostsList.Builder(), so a reload probably goes through that route and yields fresh objects for posts the user has already started to watch. Whatever position the old objects held goes away with them.

The simplest answer would be a plain setter on the builder that takes a long. I decide against it, because each caller would then have to find the old post by id, decide whether its position still applies and cope with the cases where there is none. That matching rule is about what makes two InfoPostsList objects the same post, so it belongs next to the class. I let the builder accept the earlier posts as a list, since a list is most likely what a screen has in hand when it reloads, and I let build() do the lookup.

The lookup has to happen in build() and not in resumeFrom(). The builder's setters can be called in any order, so the id may not be known yet when the earlier posts are handed over. Waiting until build() makes the order irrelevant. It also means the position is read as late as possible, so a player that is still writing to the old post while the builder is being filled has its latest value taken over.

The id check needs care because unset ints stay 0 in the builder. Two posts that never received an id would both carry 0 and look like the same post, and one could inherit the other's position. I therefore treat an id of 0 as no identity and return 0 at once. In the same way a builder whose media is null has nothing to play, so a position would mean nothing there, and that case also returns 0. A null list behaves as if resumeFrom() had not been called.

Duplicates in the earlier list are the other case I want to settle. Paged feeds can overlap, so the same id may occur twice, with only one of the two objects ever played. If I stopped at the first entry with a matching id, an unplayed duplicate could hide the real position. So an entry only counts when its id matches and its seekToInAdvance is above 0, and the first such entry wins. Null entries are skipped. The scan is linear for each post, which I accept for lists of the length a feed is likely to hold.

Take an earlier post with id 42 and a position of 15000. Today, building id 42 again with media gives a post whose seekToInAdvance is 0. With the earlier list passed to resumeFrom(), the result is 15000, and without that call it is still 0. If the earlier list holds id 42 twice, first with 0 and then with 8000, the new post gets 8000. If the only earlier entry has id 43, the scan finds nothing and the new post for 42 gets 0.

I keep the constructor as a straight copy of the builder's values and write the position in build() once the object exists. The new post does not keep a reference to the earlier list, which matters because otherwise each reload would hold on to the objects of the one before it, and so on back. The builder itself does hold the list, but only for as long as the caller keeps the builder.

Several comments become false with this and have to move along with the behaviour. The class header says seekToInAdvance is outside the builder, the field comment says the builder does not set it, and the constructor comment speaks of every builder value. The builder's own comment says the setters carry the names of the public fields they fill, and resumeFrom() is an exception to that. Existing callers need no change, since the method is optional and the signature of build() stays. The code that reloads a feed still has to pass its old list in before users see a difference.

A test should pin down the match on id, the 0 without a call to resumeFrom(), and the 0 for an unset id and for missing media. It should also cover the duplicate case with 0 before 8000, and a builder that receives the earlier posts before its id, because that is the order an eager lookup would get wrong. One more check worth having is that build() leaves the earlier post's own position as it was.

@@ -4,7 +4,8 @@
  * gift data, hot comments, a privilege array and the page it belongs to. Nested InfoLottery,
  * InfoMedia, InfoSkill and InfoComment objects are held as given. Instances come only from the
  * nested Builder: each setter stores one value and returns the builder, and build() copies the
- * values into a new post. seekToInAdvance is outside the builder and starts at 0.
+ * values into a new post. seekToInAdvance starts at 0, unless the builder was given the posts of
+ * an earlier load and finds a playback position for the same id among them.
  */
 package net.dalralor.dianjing.bean;
 
@@ -75,12 +76,14 @@
     public JSONArray privilege;
     public int page; // 页码
     /**
-     * The builder does not set this field, so each new post has 0 until code writes the field.
+     * Each new post has 0 here until code writes the field. The exception is a post built after
+     * Builder.resumeFrom(), which takes over the position of the earlier post with the same id.
      */
     public long seekToInAdvance; //上次播放位置
 
     /**
-     * Copies every builder value one to one. seekToInAdvance is not among them.
+     * Copies the builder values one to one, except the earlier posts, which the new post does not
+     * keep. seekToInAdvance is not set here: build() fills it afterwards.
      */
     private InfoPostsList(Builder builder) {
         check_status = builder.checkStatus;
@@ -134,9 +137,12 @@
 
     /**
      * Fields are camelCase here, but the setters keep the snake_case names of the public fields
-     * they fill. Unset ints stay 0, and Strings, lists and nested objects stay null.
+     * they fill. Unset ints stay 0, and Strings, lists and nested objects stay null. Only
+     * resumeFrom() has no public field of its own: it serves to find seekToInAdvance.
      */
     public static class Builder {
+
+        List<InfoPostsList> earlierPosts; // 上次加载的朋友圈
 
         String checkStatus;
         String checkStatusDesc;
@@ -438,11 +444,40 @@
         }
 
         /**
+         * Takes the posts of an earlier load, so that a post which is loaded again keeps its
+         * playback position. The lookup by id runs in build(), so this may be called before id()
+         * and media(). A null list is the same as not calling this.
+         */
+        public Builder resumeFrom(List<InfoPostsList> earlierPosts) {
+            this.earlierPosts = earlierPosts;
+            return this;
+        }
+
+        /**
          * Each call makes a new post from the current values. Posts built from one builder share
          * its nested objects, lists and arrays.
          */
         public InfoPostsList build() {
-            return new InfoPostsList(this);
+            InfoPostsList post = new InfoPostsList(this);
+            post.seekToInAdvance = findResumePosition();
+            return post;
+        }
+
+        /**
+         * An id of 0 means that no id was set, so it matches nothing, and a post without media has
+         * nothing to resume. The same id can occur twice in the earlier posts, so entries that
+         * were never played are passed over.
+         */
+        private long findResumePosition() {
+            if (earlierPosts == null || id == 0 || media == null) {
+                return 0;
+            }
+            for (InfoPostsList earlier : earlierPosts) {
+                if (earlier != null && earlier.id == id && earlier.seekToInAdvance > 0) {
+                    return earlier.seekToInAdvance;
+                }
+            }
+            return 0;
         }
     }
 }
